Pictures set into a TextView's text sit differently depending on the Android version. From Android 10 on they are centred in the line; before that they stand on the baseline and look pushed up beside the words. Even when centred, a picture taller than the text makes the line grow upwards only, so it ends up above the middle of the words. Tags and inline pictures should be vertically centred on the text itself on every version, with the line growing only where the picture sticks out. Small shifts in picture position and line height, including on Android 10 and later, are expected.

Both places that put a picture into a text build an `ImageSpan` with whatever `imageAlign()` returns, and that method answers by platform version: `ALIGN_CENTER` from `Build.VERSION_CODES.Q` on, `ALIGN_BASELINE` below it. So the same tag has two looks. On an older device its lower edge stands on the baseline and the descent of the text hangs below it; on a newer one it is centred.

The version check is there for a good reason, because the platform only draws `ALIGN_CENTER` from Android 10. Passing the constant on an older version would not help: the platform's drawing code there does not know it and would simply put the picture at the bottom of the line. The fallback is the nearest thing the stock span offers, not something anyone would want for its own sake.

The second half of the problem is in the newer branch. `DynamicDrawableSpan`, the parent of `ImageSpan`, reserves room in the same way for every alignment: it reports an ascent equal to the full picture height and a descent of zero. All the extra room therefore goes above the baseline. `ALIGN_CENTER` then takes the middle of the line, top to bottom, and that middle has itself moved up because the line grew at one end only.

Some numbers make it concrete. Take text with an ascent of -28 and a descent of 8 pixels, so its middle is at -10 relative to the baseline, and a picture 48 pixels high, leaving font padding aside. The stock span turns the line into -48 to 8, which is 56 pixels. With `ALIGN_BASELINE` the picture covers -48 to 0 and its middle is at -24, 14 pixels above the middle of the words. With `ALIGN_CENTER` it covers -44 to 4, middle -20, still 10 pixels too high.

If the picture is centred on the text instead, its top is (-28 + 8 - 48) / 2 = -34 and its bottom is 14. The line then needs to run from -34 to 14, which is 48 pixels: exactly the picture, with the words in the middle of it and no dead room above. The line is 8 pixels shorter than today, and that is a visible difference I want to be open about.

A picture lower than the text shows the other side. At 32 pixels the stock span still lifts the ascent from -28 to -32, so a tag that would fit into the line makes it 4 pixels taller. Baseline drawing puts it at -32 to 0 and centred drawing at -28 to 4. Centred on the text it covers -26 to 6, which lies wholly within -28 to 8, so the line keeps the height it has without the tag. For course titles, where a tag 16 high is appended, that probably means tagged and untagged titles come out with equal line heights.

The obvious smaller step is to keep `ALIGN_CENTER` on new versions and write a centring span for old ones only. I decide against it. It would leave two code paths whose results still differ whenever the picture changes the line height, and it would keep the off-centre result on the very versions where most people look. One span for all versions removes the check altogether, and `imageAlign()` has no job left.

So I add a private `CenteredImageSpan` that extends `ImageSpan` and overrides the two methods that matter. `getSize` reports the room and `draw` places the picture, and both get the picture's top from one small `imageTop` helper, so the measured place and the drawn place cannot disagree. Staying a subclass of `ImageSpan` matters too: any code that looks for `ImageSpan` objects in the text still finds these, and the drawable is still reachable through `getDrawable()`.

In `getSize` the metrics have to come from `paint.getFontMetricsInt()` and not from the `fm` argument. That argument is an output which may already hold values from an earlier run on the line, so reading it as the text's own size would be wrong. It may also be null when only the width is wanted, and the width must be returned all the same. I fill `top` and `bottom` as well as `ascent` and `descent`, since a TextView with font padding uses the outer pair on its first and last lines.

In `draw` the baseline arrives as `y`, so the picture goes to `y` plus the same offset. The line's `top` and `bottom` are deliberately left out. They can include extra line spacing, and centring between them would pull the picture away from the words by part of that spacing. The canvas is saved before the translation and restored afterwards, as nothing else on the line should move.

Integer halves need a thought. When ascent plus descent minus height is odd, the division drops half a pixel, which nobody sees. What counts is that the bottom is computed as top plus height, so the picture is never squeezed or given a pixel too little room. In a text with several sizes, the paint is the one in force for the character being replaced; a freshly inserted placeholder normally carries the TextView's own size, and that is the text it is centred on.

Both callers of the old alignment end with the same two steps, setting the span and handing the builder to the TextView. I put those into one private `showImage`, so that there is a single spot deciding how a picture is drawn, which is the role `imageAlign()` plays now. The ranges stay as they are: `index` to `index + placeholder.length()` for an inserted picture, and the one appended space from `start` for a tag. The span flag is the same, too.

No caller has to change. The order detail page inserts a picture 20 high at position 0 with a single space as placeholder, and the course title view appends its tags after a space; both go through the same public methods with the same arguments. The only thing they notice is where the picture sits and how tall its line is. The imports follow: `Build` and `DynamicDrawableSpan` lose their only purpose in the alignment choice, while the new span needs `Canvas`, `Paint`, `Rect` and the two nullness annotations.

A test can reach the span through the TextView: call one of the public methods, take the `ImageSpan` out of the resulting text and call `getSize` with a known paint. It should pin that a picture lower than the text leaves ascent and descent equal to the paint's own, that a taller one sticks out equally at both ends to within a pixel, and that a null `fm` still yields the width. Drawing onto a canvas at a chosen `y`, with two different values for `bottom`, should put the picture in the same place both times. Running this below and above Android 10 guards the actual point, that both give the same answer.

@@ -1,16 +1,17 @@
 package com.nj.baijiayun.module_public.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StyleSpan;
@@ -18,6 +19,8 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.nj.baijiayun.basic.utils.DensityUtils;
@@ -162,9 +165,7 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
         index = Math.max(0, Math.min(index, builder.length()));
         builder.insert(index, placeholder + " ");
-        builder.setSpan(new ImageSpan(drawable, imageAlign()), index, index + placeholder.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(builder);
+        showImage(textView, builder, index, index + placeholder.length(), drawable);
     }
 
     /**
@@ -181,12 +182,71 @@
         builder.append(separator);
         int start = builder.length();
         builder.append(" ");
-        builder.setSpan(new ImageSpan(drawable, imageAlign()), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showImage(textView, builder, start, start + 1, drawable);
+    }
+
+    /**
+     * Draws the drawable in place of the characters of builder from start to end, centred on the
+     * text, and shows the result in the TextView.
+     */
+    private static void showImage(TextView textView, SpannableStringBuilder builder, int start, int end,
+                                  Drawable drawable) {
+        builder.setSpan(new CenteredImageSpan(drawable), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
     }
 
-    private static int imageAlign() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? DynamicDrawableSpan.ALIGN_CENTER
-                : DynamicDrawableSpan.ALIGN_BASELINE;
+    /**
+     * A picture whose middle stands at the middle of the text, on every Android version.
+     * ImageSpan itself can centre only from Android 10 on, and it takes the middle of the line,
+     * which is no longer the middle of the text once the picture makes the line taller.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /**
+         * Returns the width of the picture, and makes the line taller only where the picture
+         * sticks out above or below the text.
+         */
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (fm != null) {
+                // fm may still hold the values of an earlier part of the line, so ask the paint
+                Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+                int imageTop = imageTop(textMetrics, bounds.height());
+                int imageBottom = imageTop + bounds.height();
+                fm.ascent = Math.min(textMetrics.ascent, imageTop);
+                fm.descent = Math.max(textMetrics.descent, imageBottom);
+                fm.top = Math.min(textMetrics.top, imageTop);
+                fm.bottom = Math.max(textMetrics.bottom, imageBottom);
+            }
+            return bounds.width();
+        }
+
+        /**
+         * Places the picture from the baseline y; top and bottom of the line may include line
+         * spacing and would pull it off the text.
+         */
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            Drawable drawable = getDrawable();
+            int imageTop = imageTop(paint.getFontMetricsInt(), drawable.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + imageTop);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The upper edge of a centred picture, relative to the baseline.
+         */
+        private static int imageTop(Paint.FontMetricsInt textMetrics, int imageHeight) {
+            return (textMetrics.ascent + textMetrics.descent - imageHeight) / 2;
+        }
     }
 }
